Analytics events carry the time at which the background work gets round to building them, not the time at which they were logged. A slow start therefore shifts or reorders them. Event times should reflect the logging call. Callers should also be able to state that something happened earlier, while times in the future should count as the time of the call. Existing Kotlin and Java callers must keep compiling.

Today logEvent takes only a name and params, launches a coroutine in scope, and evaluates Instant.now() while the payload is being assembled. By then the coroutine has waited for a Dispatchers.IO thread and has passed the opt-in check that the comment at the top of the launch block describes. So event_time_utc records when the payload was built, not when the caller logged the event. The gap is probably small most of the time, but it is likely largest around app start, when the stored flag is read for the first time. Two events logged in quick succession run in separate coroutines, so their timestamps can even come out in the wrong order.

The time has to be taken before scope.launch, on the caller's side. Capturing it in a local variable there would cure the delay, but a caller that learns of something late, such as a notification handled after the fact, would still have no way to give the real time. An optional third parameter, occurredAt, covers both needs, because its default Instant.now() is evaluated at the call. Putting the time into params instead would leave event_time_utc wrong and give the server two competing times.

Suppose logEvent is called at 12:00:00Z and the coroutine builds the payload at 12:00:02Z. The present code sends 2 seconds past noon as event_time_utc, and the new code sends 12:00:00Z. If the same caller passes an occurredAt of 11:55:00Z, that value is sent. If it passes 12:05:00Z, the event is stamped with the time of the call, because an event cannot be logged before it happens. That cap matters in an app that handles scheduled times, where a planned time is easily passed by mistake. I prefer capping to throwing, since an analytics call should not break the feature that makes it.

Several callers are Java classes that pass exactly a name and a map. Java does not see Kotlin default arguments, so a third parameter alone would stop them compiling. @JvmOverloads keeps the two-argument method available to them, and Kotlin callers are served by the defaults. The key event_time_utc and the Instant.toString format stay as they are, so the server receives the same shape of data. Whether it rejects events that are much older than their arrival still has to be checked before anyone passes very old times. The opt-in is still decided by the flag at sending time, not at occurredAt, and the KDoc should say so, so that nobody uses the parameter to replay events from before the user agreed.

A test should hold back the preference flow, log an event, release the flow later, and check that event_time_utc lies between the instants taken just before and just after the call. Two more cases should pin down that a past occurredAt is sent unchanged and that a future one is replaced by the time of the call. A small Java call with two arguments would guard the overload.

@@ -26,7 +26,27 @@
 ) {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    fun logEvent(eventName: String, params: Map<String, Any> = emptyMap()) {
+    /**
+     * Queues an event for upload if analytics is enabled.
+     *
+     * [occurredAt] is the time reported for the event. It defaults to the time of this call; pass
+     * an earlier instant for something that is only being logged after the fact. An instant in the
+     * future is replaced by the time of this call.
+     *
+     * Whether the event is sent depends on the opt-in flag when the event is processed, not on its
+     * value at [occurredAt], so do not use this to replay events from before the user opted in.
+     */
+    // Java callers do not see Kotlin default arguments and need the shorter overloads.
+    @JvmOverloads
+    fun logEvent(
+        eventName: String,
+        params: Map<String, Any> = emptyMap(),
+        occurredAt: Instant = Instant.now()
+    ) {
+        // Settled before the launch, so that waiting for a thread or for the stored flag does not
+        // shift the reported time.
+        val eventTime = minOf(occurredAt, Instant.now())
+
         scope.launch {
             // The flag is read per event inside the coroutine, so turning analytics off drops
             // every event that has not yet reached this check.
@@ -56,7 +76,7 @@
             val payload = JSONObject().apply {
                 put("event_name", eventName.take(64))
                 // Instant.toString gives an ISO-8601 timestamp in UTC.
-                put("event_time_utc", Instant.now().toString())
+                put("event_time_utc", eventTime.toString())
                 put("app_variant", uploader.appVariant)
                 put("app_version", BuildConfig.VERSION_NAME.take(32))
                 put("package_name", uploader.context.packageName.take(120))
